Asking the factory for a model writer on a root directory that does not exist yet leaves the caller to create it first, and the writer may not do so itself. Writing a model to a fresh location should just work. If the directory cannot be created, the caller should get a clear error naming it.

Right now `newModelWriter` turns the `Path` into a `File` and hands it straight to the `OptionXmlWriter` constructor. Nothing makes sure the directory is there. `OptionXmlWriter` probably expects to write files under an existing root. That still has to be checked, but nothing here guarantees it. So a caller who points the writer at a new output location has to remember to create the directory first. Otherwise the failure probably comes later, deep inside the write and far from the cause.

The factory is the one place that turns a root `Path` into a writer, so it is the natural place to prepare that root. I will call `Files.createDirectories` before building the writer. It also creates missing parents and does nothing when the directory already exists, so existing callers see no difference. I could instead add a separate preparation method, or a flag that turns creation on. Both would push the same step back onto every caller, which is what this change is meant to remove. The method signature stays the same, so `CompositeFactory` callers are unaffected.

`createDirectories` throws a checked `IOException`, and the interface method declares none. I will wrap it in an `UncheckedIOException` whose message names the directory, keeping the original as the cause. This needs imports for `java.io.IOException`, `java.io.UncheckedIOException` and `java.nio.file.Files`. The comment about the `Path`-to-`File` conversion will be reworded to cover both steps.

Some examples:
- For `out/models` where `out` exists but `models` does not, the writer is currently built on a missing directory. After the change, `out/models` is created before the writer is returned.
- For a root that already exists, both versions behave the same.
- If the path names an existing regular file, `createDirectories` fails with `FileAlreadyExistsException`, and the caller now gets an `UncheckedIOException` mentioning the path.

A test should cover three cases: a nested path under a temporary directory exists after the call, an existing directory is left alone, and a file path raises `UncheckedIOException` with the `IOException` as its cause.

@@ -9,6 +9,9 @@
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -41,7 +44,13 @@
 
     @Override
     public OptionXmlWriter newModelWriter(Path rootDirectory) {
-        // Converts the Path to a File for the writer's constructor.
+        // Creates the root directory, including missing parents, so a model can be written to a
+        // fresh location; then converts the Path to a File for the writer's constructor.
+        try {
+            Files.createDirectories(rootDirectory);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create model root directory " + rootDirectory, e);
+        }
         return new OptionXmlWriter(rootDirectory.toFile());
     }
 
